The automatic backflush on the four work-order and process report bills decides per entity in several scattered places which order and stock entities and botpid a request names, where an entry's order entry id is read, which base-quantity field applies and whether processseq and oprno are sent. Adding or adjusting a report entity means finding every one of those spots. The fields the backflush reads, such as billno, reportdate, matertype, completqty, mftentryid and the base quantities, are also not requested when the operation loads the bills. Each entity's backflush layout should be described once, and that one description should drive both the requests and the loaded fields.

Today the class knows about four report entities in at least five separate ways. The entityMap static block lists all four names. The top of autoBackFlush starts from the pom defaults for orderEntity, stockname and botpid and switches them for the two prop entities. Both passes over the summary entries repeat the same test, whether the entity is pom_mftorderreport or prop_mftorderreport, to decide between reading mftentryid directly and following the manufactureentryid reference. The request builder makes that test a third time to choose completbsqty or completbaseqty and to decide whether processseq and oprno are sent. Every one of these must stay in step with the others, and the duplicated order-entry resolution in the two passes is exactly the kind of copy that drifts.

The second weakness is stated in a comment in onPreparePropertys. That method loads only sumentry, seq, processseq, oprno, backflushstatus and manufactureentryid, and the comment says the other fields autoBackFlush reads are not added. When the operation loads the bills from those keys, autoBackFlush still reads billno and reportdate from the header, and matertype, completqty, mftentryid, completbsqty or completbaseqty from each entry. Whether those come back filled depends on how the bills reach the operation, which is fragile. completqty is the worst case, because its compareTo is called without a null check.

Both problems come from the same missing thing: one description per report entity of how it takes part in backflush. I want a small private enum with one constant per entity. Each constant holds the entity name, the order entity, the stock entity, the botpid value and whether it is an order report or a process report. It also answers three questions about an entry: the order entry id, the base quantity, and which fields have to be loaded. Because the enum lives inside this class and is private, nothing outside depends on it. The public members other code uses, POM_MFTORDERREPORT, KEY_MFTORDER and entityMap, keep their names and contents.

I considered keeping entityMap as the source of truth and storing the settings as its values, since the values are never read today. That would put a structure into a String-to-String map, and entityMap is public, so changing its value type could break outside code that reads it. The safer route is to leave entityMap as it is and fill it from the enum in the static block. It ends up with the same four keys, each mapped to itself, and the membership checks in onAddValidators, beforeExecuteOperationTransaction, afterExecuteOperationTransaction and beginOperationTransaction behave exactly as before. The enum constants can use POM_MFTORDERREPORT and KEY_MFTORDER because those are compile-time constants. entityMap is declared before the static block, so the order of initialisation is safe.

Order-entry resolution becomes a single method on the profile. For an order report it returns getLong("mftentryid"). For a process report it reads the manufactureentryid reference once and returns its id, or 0 when the reference is null. That is what both passes compute today, and the comment about a 0 ending up in the query set stays true. The only difference is that the reference is looked up once instead of twice, and the result is the same. Both passes call this one method, so the ids put into mftEntryIds for the query and the ids later used to look up mftOrderEntryIdAndMftOrderIdMap can no longer differ.

The base quantity works the same way. An order report returns completbsqty and a process report returns completbaseqty. The request builder always sets baseqty from the profile and adds processseq and oprno only when the profile is not an order report. The comment above that block already describes this split, so it stays accurate.

At the top of autoBackFlush, the defaults and the prop switch are replaced by a lookup of the profile. orderEntity, stockname and botpid stay local variables filled from it. That keeps the query, the request map and the start-of-run debug log unchanged. If no profile is found, the method returns an empty map. Both callers only call autoBackFlush after entityMap.containsKey has passed, so this branch is unreachable today. An empty result is also what the callers already handle as "nothing to report", so it is the right fallback if that ever changes. The method's javadoc is brought up to date with this and also documents transa, which it currently omits.

In onPreparePropertys the existing six keys stay as they are. After them the profile's field keys are added: billno, reportdate, sumentry.matertype and sumentry.completqty for every entity, plus sumentry.mftentryid and sumentry.completbsqty for order reports or sumentry.completbaseqty for process reports. I keep these per entity rather than adding all of them everywhere, so that no entity asks for a field it probably does not have. onPreparePropertys reads billEntityType.getName() the same way onAddValidators already does. The comment that says the backflush fields are not added becomes false, so I rewrite it.

One more place reads a field the wrong way for half the entities. The debug line in the first pass logs mftReptEntry.get("completbaseqty") for every entity, including order reports, whose base quantity is completbsqty and which probably have no completbaseqty at all. With debuglog on, that line would log the wrong thing or fail on an order report. Logging profile.getBaseQty under the label baseqty fixes it. This is only a diagnostic text and is not read by anything.

Example one is prop_processreportbill. One entry has matertype C, completqty 5, completbaseqty 4, and a manufactureentryid reference whose id is 1001, under an order whose type has isbackflush true and backflusherr false. In the after pass, the code today builds a request with ordername prop_mftorder, stockname prop_mftstock, botpid 1999940382770658304, orderentryid 1001, baseqty 4, and the entry's processseq and oprno. With the profile, PROP_PROCESS_REPORT gives the same three values, getOrderEntryId gives 1001 and getBaseQty gives 4, and processseq and oprno are still added, so the request is identical. The only visible difference is that the operation now also asks for billno, reportdate, sumentry.matertype, sumentry.completqty and sumentry.completbaseqty.

Example two is pom_mftorderreport. One entry has mftentryid 2002 and completbsqty 3. Today the request names pom_mftorder, pom_mftstock and 932404158450050048, with orderentryid 2002, baseqty 3 and no processseq. POM_ORDER_REPORT reproduces exactly that. The extra loaded keys are billno, reportdate, sumentry.matertype, sumentry.completqty, sumentry.mftentryid and sumentry.completbsqty. The sfc_processreportbill case keeps the pom order and stock entities and the pom botpid, because today it never enters the prop switch.

Nothing else changes. Which entries qualify, the Boolean.compare gating between the two passes, the extension veto, the remote call, the failure text match, the exception handling and the unaudit reset are all untouched. setWipQty still reads mftentryid on its own. It is not part of the backflush path and stays as it is.

A test should check, for each of the four entities, that the built request carries the expected ordername, stockname, botpid, orderentryid and baseqty, and that processseq and oprno are present only for the two process reports. It should also cover a process report entry with no manufactureentryid, which must still yield orderentryid 0 and no request because the lookup finds no order. Finally, it should confirm that entityMap still contains exactly the four names, and that the field keys prepared for an order report include sumentry.mftentryid while those for a process report include sumentry.completbaseqty.

@@ -59,28 +59,35 @@
 	/**
 	 * Acts as a set of entity names: only containsKey is ever called, so the values mirror the
 	 * keys and are never read. Each operation hook first checks that the bill entity is one of
-	 * these four.
+	 * these four. The names are taken from ReportBillProfile, so an entity is listed here exactly
+	 * when its backflush layout is described there.
 	 */
 	public static Map<String, String> entityMap = new HashMap<>();
 
 	static {
-		entityMap.put("sfc_processreportbill", "sfc_processreportbill");
-		entityMap.put(POM_MFTORDERREPORT, POM_MFTORDERREPORT);
-		entityMap.put("prop_mftorderreport", "prop_mftorderreport");
-		entityMap.put("prop_processreportbill", "prop_processreportbill");
+		for (ReportBillProfile profile : ReportBillProfile.values()) {
+			entityMap.put(profile.getEntityName(), profile.getEntityName());
+		}
 	}
 
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs args) {
 
 		// Loads the summary entry columns that the validators and the unaudit reset need on the
-		// bill objects; the other fields autoBackFlush reads are not added here.
+		// bill objects, followed by the header and entry fields autoBackFlush reads.
 		args.getFieldKeys().add("sumentry");
 		args.getFieldKeys().add("sumentry.seq");
 		args.getFieldKeys().add("sumentry.processseq");
 		args.getFieldKeys().add("sumentry.oprno");
 		args.getFieldKeys().add("sumentry.backflushstatus");
 		args.getFieldKeys().add("sumentry.manufactureentryid");
+
+		// The backflush fields differ between order reports and process reports, so the profile of
+		// the bill entity supplies them; other bills sharing this plugin add nothing more.
+		ReportBillProfile profile = ReportBillProfile.of(billEntityType.getName());
+		if (profile != null) {
+			args.getFieldKeys().addAll(profile.getBackFlushFieldKeys());
+		}
 	}
 
 	@Override
@@ -209,8 +216,10 @@
 	 * 自动倒冲
 	 * @param entityName
 	 * @param dataArray
-	 * @param bferrFlag
-	 * @return
+	 * @param bferrFlag true to send only entries whose transaction type has backflusherr set
+	 * @param transa whether the remote service runs within the current transaction
+	 * @return bill primary keys mapped to backflush messages; empty when nothing was sent or the
+	 *         entity has no ReportBillProfile
 	 */
 	@SuppressWarnings("unchecked")
 	private Map<Long, String> autoBackFlush(String entityName, DynamicObject[] dataArray, boolean bferrFlag,
@@ -218,17 +227,15 @@
 		List<Map<String, Object>> bfParam = new ArrayList<>(10);
 		Set<Long> mftEntryIds = new HashSet<>(16);
 		
-		// Defaults are for the pom entities; the two prop report entities switch to the prop order
-		// and stock entities and a different botpid value.
-		String orderEntity = KEY_MFTORDER;
-		String stockname = "pom_mftstock";
-		String botpid = "932404158450050048";
-		
-		if(StringUtils.equals(entityName, "prop_mftorderreport") || StringUtils.equals(entityName, "prop_processreportbill")) {
-			orderEntity = "prop_mftorder";
-			stockname = "prop_mftstock";
-			botpid = "1999940382770658304";
-		}
+		// The profile supplies the order and stock entities and the botpid value the requests name;
+		// only the four report entities have one, and any other entity sends nothing.
+		ReportBillProfile profile = ReportBillProfile.of(entityName);
+		if (profile == null) {
+			return new HashMap<>(16);
+		}
+		String orderEntity = profile.getOrderEntity();
+		String stockname = profile.getStockName();
+		String botpid = profile.getBotpId();
 		
 		// 倒冲诊断日志开关
 		boolean debugLog = "true".equalsIgnoreCase(
@@ -247,14 +254,7 @@
 			for (final DynamicObject mftReptEntry : mftReptEntrys) {
 				// Stays 0 when a process report entry has no manufactureentryid reference, and 0
 				// is then added to the query set.
-				long mftEntryId = 0L;
-				if (!(StringUtils.equals(entityName, POM_MFTORDERREPORT) || StringUtils.equals(entityName, "prop_mftorderreport"))) {
-					if (mftReptEntry.getDynamicObject("manufactureentryid") != null) {
-						mftEntryId = mftReptEntry.getDynamicObject("manufactureentryid").getLong("id");
-					}
-				} else {
-					mftEntryId = mftReptEntry.getLong("mftentryid");
-				}
+				long mftEntryId = profile.getOrderEntryId(mftReptEntry);
 
 				mftEntryIds.add(mftEntryId);
 				if (debugLog) {
@@ -262,7 +262,7 @@
 							+ ", 分录id=" + mftReptEntry.getPkValue()
 							+ ", matertype=" + mftReptEntry.getString("matertype")
 							+ ", completqty=" + mftReptEntry.get("completqty")
-							+ ", completbaseqty=" + mftReptEntry.get("completbaseqty")
+							+ ", baseqty=" + profile.getBaseQty(mftReptEntry)
 							+ ", mftEntryId=" + mftEntryId
 							+ ", processseq=" + mftReptEntry.get("processseq")
 							+ ", oprno=" + mftReptEntry.get("oprno")
@@ -312,14 +312,9 @@
 				// matertype is skipped and only logged.
 				if (StringUtils.equals("C", matertype) && completqty.compareTo(BigDecimal.ZERO) > 0) {
 
-					long orderEntryIdInRptEntry = 0L;
-					if (!(StringUtils.equals(entityName, POM_MFTORDERREPORT) || StringUtils.equals(entityName, "prop_mftorderreport"))) {
-						if (mftReptEntry.getDynamicObject("manufactureentryid") != null) {
-							orderEntryIdInRptEntry = mftReptEntry.getDynamicObject("manufactureentryid").getLong("id");
-						}
-					} else {
-						orderEntryIdInRptEntry = mftReptEntry.getLong("mftentryid");
-					}
+					// Resolved the same way as in the first pass, so the id matches a key the
+					// query may have put into mftOrderEntryIdAndMftOrderIdMap.
+					long orderEntryIdInRptEntry = profile.getOrderEntryId(mftReptEntry);
 
 					// The whole branch is skipped when the query found no order entries; otherwise
 					// the entry's order id is read from the map.
@@ -383,10 +378,8 @@
 								// Order reports read base quantity from completbsqty. Process
 								// reports read completbaseqty and also send processseq and oprno
 								// so the service can identify the operation.
-								if (StringUtils.equals(entityName, POM_MFTORDERREPORT) || StringUtils.equals(entityName, "prop_mftorderreport")) {
-									innerMap.put("baseqty", mftReptEntry.getBigDecimal("completbsqty"));
-								} else {
-									innerMap.put("baseqty", mftReptEntry.getBigDecimal("completbaseqty"));
+								innerMap.put("baseqty", profile.getBaseQty(mftReptEntry));
+								if (!profile.isOrderReport()) {
 									tempMap.put("processseq", mftReptEntry.getString("processseq"));
 									tempMap.put("oprno", mftReptEntry.getString("oprno"));
 								}
@@ -515,4 +508,105 @@
 			orderEntryIdList.add(dyn.getLong("mftentryid"));
 		}
 	}
+
+	/**
+	 * Describes how each report entity takes part in automatic backflush. Order reports hold the
+	 * order entry id directly in mftentryid and their base quantity in completbsqty. Process
+	 * reports refer to the order entry through manufactureentryid, keep their base quantity in
+	 * completbaseqty and also send processseq and oprno. The pom entities back flush against
+	 * pom_mftorder and pom_mftstock, the prop entities against prop_mftorder and prop_mftstock,
+	 * each group with its own botpid value.
+	 */
+	private enum ReportBillProfile {
+		POM_ORDER_REPORT(POM_MFTORDERREPORT, KEY_MFTORDER, "pom_mftstock", "932404158450050048", true),
+		POM_PROCESS_REPORT("sfc_processreportbill", KEY_MFTORDER, "pom_mftstock", "932404158450050048", false),
+		PROP_ORDER_REPORT("prop_mftorderreport", "prop_mftorder", "prop_mftstock", "1999940382770658304", true),
+		PROP_PROCESS_REPORT("prop_processreportbill", "prop_mftorder", "prop_mftstock", "1999940382770658304", false);
+
+		private final String entityName;
+		private final String orderEntity;
+		private final String stockName;
+		private final String botpId;
+		private final boolean orderReport;
+
+		ReportBillProfile(String entityName, String orderEntity, String stockName, String botpId,
+				boolean orderReport) {
+			this.entityName = entityName;
+			this.orderEntity = orderEntity;
+			this.stockName = stockName;
+			this.botpId = botpId;
+			this.orderReport = orderReport;
+		}
+
+		/**
+		 * Returns the profile of the given report entity, or null for any other entity.
+		 */
+		static ReportBillProfile of(String entityName) {
+			for (ReportBillProfile profile : values()) {
+				if (StringUtils.equals(profile.entityName, entityName)) {
+					return profile;
+				}
+			}
+			return null;
+		}
+
+		String getEntityName() {
+			return entityName;
+		}
+
+		String getOrderEntity() {
+			return orderEntity;
+		}
+
+		String getStockName() {
+			return stockName;
+		}
+
+		String getBotpId() {
+			return botpId;
+		}
+
+		boolean isOrderReport() {
+			return orderReport;
+		}
+
+		/**
+		 * Returns the order entry id of a summary entry: mftentryid for order reports, the id of the
+		 * manufactureentryid reference for process reports, or 0 when that reference is empty.
+		 */
+		long getOrderEntryId(DynamicObject mftReptEntry) {
+			if (orderReport) {
+				return mftReptEntry.getLong("mftentryid");
+			}
+			DynamicObject orderEntry = mftReptEntry.getDynamicObject("manufactureentryid");
+			return orderEntry != null ? orderEntry.getLong("id") : 0L;
+		}
+
+		/**
+		 * Returns the base quantity sent with a backflush request: completbsqty for order reports,
+		 * completbaseqty for process reports.
+		 */
+		BigDecimal getBaseQty(DynamicObject mftReptEntry) {
+			return mftReptEntry.getBigDecimal(orderReport ? "completbsqty" : "completbaseqty");
+		}
+
+		/**
+		 * Returns the header and summary entry fields autoBackFlush reads for this entity, beyond
+		 * those onPreparePropertys always loads.
+		 */
+		List<String> getBackFlushFieldKeys() {
+			List<String> fieldKeys = new ArrayList<>(8);
+			fieldKeys.add("billno");
+			fieldKeys.add("reportdate");
+			fieldKeys.add("sumentry.matertype");
+			fieldKeys.add("sumentry.completqty");
+			if (orderReport) {
+				fieldKeys.add("sumentry.mftentryid");
+				fieldKeys.add("sumentry.completbsqty");
+			} else {
+				fieldKeys.add("sumentry.completbaseqty");
+			}
+			return fieldKeys;
+		}
+	}
 }
